The push Builder is awkward to read and to extend. Its fields are declared in one order and its setters in another, so related settings are scattered. The push address, the file server address, the DNS list and the retry count are mixed in with client identity values, and one setter names its parameter differently from the field it fills. There is also an empty constructor that adds nothing. The Builder should be laid out so that related settings sit together, in the same order for fields and setters. Every existing call chain and direct field access must behave exactly as it does now.

The Builder nested in IPushManger is a plain mutable holder. It has public fields and one chaining setter per field, and each setter assigns its argument and returns this. The behaviour is trivial. The weakness is the layout. The fields run token, pushIp, pushPort, versionCode, fileIP, filePort, phone, role, dnsIp and then, after a stray blank line, pushRetryCount. The setters run token, phone, pushIp, pushPort, versionCode, fileIp, filePort, role, dnsIp, retryCount. Neither order groups anything. To see everything that shapes the push connection, a reader has to collect pushIp, pushPort, dnsIp and pushRetryCount from three separate spots, and the same goes for the setters.

This matters more than usual because the Builder is read directly. The comment on pushIp says DnsFallbackListener writes that field without going through the setter. The channel class probably reads the connection fields straight from its held Builder as well. The fields themselves are the real interface, so their declaration is where a maintainer looks first. That declaration should tell them at a glance which values belong to the push socket and which belong to the file server.

I plan to group the fields under three short line comments: client identity (token, phone, role, versionCode), push connection (pushIp, pushPort, dnsIp, pushRetryCount) and file server (fileIP, filePort). The Javadoc about DnsFallbackListener stays attached to pushIp, because that remark is still true and still belongs on that field. The setters follow the same order, so each group of fields has its setters in one matching run. The Javadoc on dnsIp saying that it stores the caller's list reference as given moves with that setter, unchanged, because the setter keeps doing exactly that.

The explicit public no-arg constructor has an empty body. A public static nested class with no declared constructor gets a public no-argument default constructor, so removing it changes nothing for callers. MerchantPushManager builds its instance with new IPushManger.Builder() followed by a setter chain, and that compiles and behaves the same. Keeping a constructor that does nothing only suggests that construction has some meaning, when it has none.

pushPort(String port) is the only setter whose parameter name matches neither its field nor its setter. Renaming the parameter to pushPort matches the others. A parameter name is not part of any caller's contract in Java, so this is safe. I leave fileIp(String fileIp) writing fileIP as it is. Renaming the field would break any code that reads fileIP directly, and the setter name is public API as well.

I considered a bigger restructuring: pulling the two ip/port pairs into a small endpoint holder, or adding combined address setters. An endpoint holder would rename or hide public fields that DnsFallbackListener and the channel code depend on. Combined setters would add API without removing anything, and they would leave the existing four setters in place. Either way the change becomes more than a simplification. Regrouping keeps every name, every signature and every field type exactly as it is.

I also considered making dnsIp copy its list. That would change behaviour that the Javadoc explicitly promises, so it is out of scope for a layout refactor. No setter body changes beyond the one parameter name. Each setter still assigns exactly one field and returns the same instance.

The interface methods above the Builder (init, startPush, stopPush, initConfig, initFallback, setPushLogger, registerListener, fetchPushIds, reconnect) are untouched. So are TPushSendType and PushLogger. Implementers such as TPushManger, PushHub and PushServiceWrapper do not need to change. The file's header comment still describes the Builder correctly as a mutable holder whose setters return itself, so it needs no correction.

Here is an example. A caller writes new Builder().token("t").pushIp("10.0.0.1").pushPort("8080").retryCount(3). With the current lines this yields token "t", pushIp "10.0.0.1", pushPort "8080" and pushRetryCount 3, and every other reference field stays null and role stays 0. With the new lines the same chain resolves to the same setters and gives identical values, because only declaration order and a parameter name differ. A second case is a caller that passes a list to dnsIp and later mutates that list. The Builder sees the mutation in both versions, because dnsIp still stores the reference.

There is one subtle point to check. Field declaration order could matter if any code serialises the Builder by reflection and relies on field order. Nothing in this file does that, and the Builder is not marked Serializable. I will still check whether anything in the push module probably dumps it reflectively. If it is only passed around in memory, as the initConfig and initFallback call sites suggest, order has no effect.

The edits themselves are mechanical but easy to get wrong. Moving role and versionCode up means their old copies further down must go. Moving dnsIp and retryCount ahead of the file server setters means their old copies at the end must go, along with the blank line before them, so the class does not end in an empty line. I will make sure every setter appears exactly once afterwards, because a duplicate would fail to compile immediately.

A test for this refactor should pin the chaining contract. Every setter should return the same Builder instance. After a full chain over all ten setters, each public field should hold exactly the value passed to it, with retryCount landing in pushRetryCount and fileIp landing in fileIP. A further case should assert that dnsIp keeps the identical list reference, and that writing pushIp directly after calling the setter leaves the direct write in place, as the fallback path relies on.

@@ -45,25 +45,25 @@
     }
 
     class Builder {
+        // Client identity
         public String token;
+        public String phone;
+        public int role;
+        public String versionCode;
+
+        // Push connection
         /**
          * Written directly by DnsFallbackListener when it switches to a fallback IP, bypassing the
          * setter.
          */
         public String pushIp;
         public String pushPort;
-        public String versionCode;
+        public List<String> dnsIp;
+        public int pushRetryCount;
+
+        // File server
         public String fileIP;
         public String filePort;
-        public String phone;
-        public int role;
-        public List<String> dnsIp;
-
-        public int pushRetryCount;
-
-        public Builder() {
-
-        }
 
         public Builder token(String token) {
             this.token = token;
@@ -75,13 +75,8 @@
             return this;
         }
 
-        public Builder pushIp(String pushIp) {
-            this.pushIp = pushIp;
-            return this;
-        }
-
-        public Builder pushPort(String port) {
-            this.pushPort = port;
+        public Builder role(int role) {
+            this.role = role;
             return this;
         }
 
@@ -90,18 +85,13 @@
             return this;
         }
 
-        public Builder fileIp(String fileIp) {
-            this.fileIP = fileIp;
+        public Builder pushIp(String pushIp) {
+            this.pushIp = pushIp;
             return this;
         }
 
-        public Builder filePort(String filePort) {
-            this.filePort = filePort;
-            return this;
-        }
-
-        public Builder role(int role) {
-            this.role = role;
+        public Builder pushPort(String pushPort) {
+            this.pushPort = pushPort;
             return this;
         }
 
@@ -117,6 +107,16 @@
             this.pushRetryCount = retryCount;
             return this;
         }
+
+        public Builder fileIp(String fileIp) {
+            this.fileIP = fileIp;
+            return this;
+        }
+
+        public Builder filePort(String filePort) {
+            this.filePort = filePort;
+            return this;
+        }
     }
 
     interface PushLogger {
